The percentage change widget is handed its url exactly as the page author writes it. When the application runs under a context path, a server-relative url such as "/rest/change" points at the server root instead of the application, and the widget loads nothing. Urls that start with "/" should be treated as relative to the application, as standard JSF components do. Absolute, protocol-relative, page-relative and missing urls should behave as they do today.

Today encodeScript reads the url from the component and hands it straight to the WidgetBuilder with wb.attr("url", ...). Nothing in the renderer looks at the value. A page author who writes "/rest/change" expects what JSF components such as image or script resources give: a path inside the web application. When the application is deployed as the root context, that works by chance. When it is deployed under "/shop", the browser requests "/rest/change" from the server root and the widget gets a 404. Sessions tracked by url rewriting are also lost, because the url never goes through encodeResourceURL.

There are two ways to fix this. One is to prepend getRequestContextPath() by hand. The other is to let the ViewHandler do it. I prefer context.getApplication().getViewHandler().getResourceURL(context, url) followed by context.getExternalContext().encodeResourceURL(...). That is the JSF contract for turning an application-relative path into a client url. It respects custom view handlers and portlet bridges, and the encode step adds the session id when cookies are off. I put this in a small protected helper next to encodeScript, which keeps encodeScript readable and lets a subclass adjust the rule, in the same way encodeMarkup and encodeScript are already protected hooks.

The edge cases decide which urls are rewritten. A null url must still be passed through as null, because the existing comment states that url goes to the widget even when unset. I leave that behaviour alone and keep the comment accurate. An empty string also stays as it is. Only values starting with a single "/" are rewritten. A value starting with "//" is a protocol-relative absolute url, and getResourceURL would wrongly prefix it, so it is excluded. Anything with a scheme, such as "https://...", and page-relative paths like "data.json" do not start with "/" and pass through untouched. I do not try to guess whether a url already contains the context path. JSF's own getResourceURL does not guess either, and guessing would break an application path that happens to begin with the same segment.

Two examples show the difference. With context path "/shop" and url "/rest/change", the widget gets "/rest/change" today, and after the fix it gets "/shop/rest/change" (possibly with a ";jsessionid=..." suffix when cookies are disabled). With url "https://example.org/feed", both today and afterwards the widget receives "https://example.org/feed" unchanged. The width and height handling and the order of markup before script are untouched.

Tests should cover these cases against a mocked FacesContext whose ViewHandler prefixes the context path: a "/" url is rewritten, a "//" url and an absolute url are not, and null still reaches the widget as null. The same tests should check that the encoded url is what ends up in the init script.

@@ -52,8 +52,9 @@
         WidgetBuilder wb = getWidgetBuilder(context);
         wb.init("Percentagechange", widgetVar, clientId);
         // url is passed even when null, while width and height are skipped when unset, so the
-        // widget never receives a null size.
-        wb.attr("url", percentagechange.getUrl());
+        // widget never receives a null size. A url starting with "/" is resolved against the
+        // application's context path before it reaches the widget.
+        wb.attr("url", resolveUrl(context, percentagechange.getUrl()));
         if (percentagechange.getWidth() != null) {
             wb.attr("width", percentagechange.getWidth());
         }
@@ -62,4 +63,20 @@
         }
         wb.finish();
     }
+
+    /**
+     * Turns an application-relative url (one starting with a single "/") into a url the browser
+     * can request, prefixing the context path and applying url encoding for session tracking.
+     * Null, empty, absolute, protocol-relative and page-relative urls are returned unchanged.
+     */
+    protected String resolveUrl(FacesContext context, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String resourceUrl = context.getApplication().getViewHandler().getResourceURL(context, url);
+        return context.getExternalContext().encodeResourceURL(resourceUrl);
+    }
 }
